USB devices can only be looked up by ids known in advance, and the endpoint lookup accepts any interface with a suitable layout, whatever its USB class. Let callers find an attached device by interface class, and optionally restrict the endpoint lookup to one class. This would support cameras with unlisted vendor ids and devices that mix interfaces. Existing calls must behave as they do now.

The header comment describes lookup by vendor and product id only, and AbsPtpUsbService does work that way: it passes a list of vendor ids to findDeviceByVendorId and then calls getPoints(device). A camera from a vendor outside that list is therefore not found, even if it offers a standard still image interface. getPoints has a related gap. It goes through the interfaces by index and tests that endpointCount is 3, but it never reads the interface class. An interface for some other function with the same endpoint layout is as acceptable to it as the one the caller wants.

I want the class to be a criterion in both lookups. In getPoints it becomes an optional argument whose default of -1 means any class. A USB class code is never negative, so -1 cannot clash with a real one. The check comes before the endpoint count test and skips an interface only when a class was requested and ui.interfaceClass differs. The rule of exactly three endpoints stays in force for the interfaces that remain.

For the device lookup I add findDeviceByInterfaceClass, which returns the first device for which getPoints gives a non-null result with the requested class. Comparing only the class of each interface would be a simpler test, but it could select a device that has the right class and no usable endpoint pair. The caller would then fail one step later, while another attached device might have worked. Reusing getPoints keeps a single definition of a usable interface. A caller should pass the same class to getPoints afterwards, because the one-argument call still considers every class, so the KDoc says so.

Take a device whose interface 0 has class 255 and whose interface 1 has class 6, the still image class, each with three endpoints including a bulk pair. Today getPoints(device) considers interface 0 first and has no way to prefer interface 1. With 6 as the second argument, interface 0 is skipped and interface 1 is examined. With the argument omitted, the new condition is false for both interfaces, so the order and the outcome are the same as now. If the device has only the class 255 interface, asking for 6 gives null, and findDeviceByInterfaceClass moves on to the next device.

Kotlin callers of getPoints(device) compile unchanged because of the default. I also put @JvmOverloads on the function, so that the one-argument static method still exists for Java callers and for code that is already compiled. Tests should pin down the mixed device with 6, with 255 and with no class argument. They should also cover a device whose class matches but whose endpoint count is not 3, which the new lookup must pass over, and an empty device list, which must give null.

@@ -1,9 +1,9 @@
 /*
- * Finds attached USB devices by vendor and product id, picks a bulk IN/OUT endpoint pair from a
- * device's interfaces, and runs the runtime USB permission flow. register() must run before a
- * permission request, so that the broadcast receiver is live when the system answers. release()
- * unregisters the receiver afterwards. When permission is already held, the listener is called at
- * once and no broadcast is involved.
+ * Finds attached USB devices by vendor and product id or by interface class, picks a bulk IN/OUT
+ * endpoint pair from a device's interfaces, and runs the runtime USB permission flow. register()
+ * must run before a permission request, so that the broadcast receiver is live when the system
+ * answers. release() unregisters the receiver afterwards. When permission is already held, the
+ * listener is called at once and no broadcast is involved.
  */
 package component.ptp.usb.utils
 
@@ -53,9 +53,31 @@
         }
 
         @JvmStatic
-        fun getPoints(device: UsbDevice): Pair<UsbEndpoint, UsbEndpoint>? {
+        fun findDeviceByInterfaceClass(usbManager: UsbManager, interfaceClass: Int): UsbDevice? {
+            // Asks getPoints rather than comparing classes only, so that a device whose matching
+            // interface has no usable endpoint pair is passed over.
+            return usbManager.deviceList.values.find {
+                getPoints(it, interfaceClass) != null
+            }
+        }
+
+        /**
+         * Pass the class given to [findDeviceByInterfaceClass] here as well, for example
+         * [UsbConstants.USB_CLASS_STILL_IMAGE]; otherwise interfaces of every class are considered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPoints(
+            device: UsbDevice,
+            interfaceClass: Int = -1
+        ): Pair<UsbEndpoint, UsbEndpoint>? {
             for (i in 0 until device.interfaceCount) {
                 val ui = device.getInterface(i)
+                // An interfaceClass of -1 means any class.
+                if (interfaceClass != -1 && ui.interfaceClass != interfaceClass) {
+                    continue
+                }
+
                 // Only interfaces with exactly three endpoints are considered; endpoints that are
                 // not bulk are skipped below.
                 if (ui.endpointCount != 3) {
